The tests treat a run as finished the moment the first final callback arrives. Only the stopped-server test pauses before reading the log. The full-run test reads at once and also trims the recorder's live log. So a late second final callback or a progress report after onEnd goes unnoticed there.

The stopped-server test also says the failure follows the initial ping report, but it never checks that no download or upload report came first.

Every run should be checked for exactly one final callback, arriving last. The failure case should show it stops during ping.

The Recorder adds "end" or "fail" to its log and counts the latch down in both onEnd and onCriticalFailure. The await helper starts the run, waits up to 30 seconds on that latch and returns. So a test wakes on the first final callback, whichever it is, and anything the core sends after that can arrive while the test is checking, or after the test has finished.

The full-run test reads right after await returns, with no pause. It takes `r.log` itself and calls `log.remove(log.size() - 1)` on the same list the Speedtest thread still appends to. Suppose the core calls onEnd and then, a few milliseconds later, onCriticalFailure or another "ul 1.0". The test has probably already taken the last entry as "end" and run its phase loop, so it passes. A core that reports success and then failure is exactly the kind of bug these tests should catch, and this one cannot.

The stopped-server test does pause, with `Thread.sleep(200)` and a comment saying it gives a late onEnd time to reach the log. It then checks that the last entry is "fail" and that "end" never appears. That covers one late-callback case in one test only. It still would not notice two "fail" entries.

Its comment also says the first ping request fails and that run reports this through onCriticalFailure after the initial ping report. Nothing checks that. A log of "ping 0.0", "dl 0.0", "fail" would pass today, although the claimed behaviour is that the run never gets past ping.

The fix belongs in await, because it is the one place every run passes through. After the latch opens, await sleeps for a fixed settle time so stray callbacks can land. It then takes a copy of the log and counts "end" plus "fail" with `Collections.frequency`. That count must be 1, and the last entry must be one of the two. The log's text is the assertion message, so a failure shows what arrived.

The 200 ms pause moves into a named constant, SETTLE_MS, with the same value. The stopped-server test keeps its timing but no longer needs its own sleep. Its second start still happens only after that pause, as it does now.

I also considered counting final callbacks in the Recorder with a counter. That needs a new import and says no more than the log already does, since the log records every final callback by name. Counting the log keeps one source of truth, and the failure message can show order as well as number.

Reading the log while the Speedtest thread may still write is the other half of the problem. I give Recorder a snapshot method that copies the synchronized list while holding its lock. Both tests then work on that copy. The full-run test can still remove the trailing "end" from its copy without touching the recorder's list.

That remove now carries the log as its message, and a comment notes that await has already checked the final callback. Its phase loop and the "ping dl ul " order check stay exactly as they are.

In the stopped-server test I keep both existing assertions: the last entry is "fail" and there is no "end". They now run on the snapshot with the log as message. I then add the check the comment promises. After removing "fail", the copy must not be empty, because the initial ping report must be there. Every remaining entry must have the phase "ping" and progress strictly below 1.0, because the ping phase never completes when its first request fails.

This runs for both iterations of the loop. The Speedtest, and with it the selected test point, is reused across both runs, so the second run should fail the same way.

Two examples. Suppose a successful run logs "ping 0.0" … "ul 1.0", "end", and then a stray "fail" 50 ms later. Today the full-run test most likely reads the log before "fail" arrives and passes. With the change, await sleeps 200 ms, the copy ends with "end", "fail", the count is 2, and assertEquals(1, 2) fails with the whole log in the message. In the failure case, a log "ping 0.0", "fail" passes before and after. A log "ping 0.0", "dl 0.0", "fail" passes today but now fails on the "dl 0.0" entry, with that entry as the message.

The file's header comment says await blocks on the latch, so each test reads the log after the final callback. That is no longer the whole story, so I reword it: await also waits a short while and checks that exactly one final callback came, and came last. The stopped-server test's comment about the pause goes, since the pause now lives in await, and the moved comment there explains it. No production code changes, and speedAndJitterRules is untouched. The only cost is 200 ms more in the full-run test, which seems fair for catching a double final callback.

@@ -1,8 +1,9 @@
 /*
  * Tests the Speedtest core without Android: the speed, ping and jitter arithmetic, a full run
  * against a local backend, and runs against a server that has stopped. Recorder logs each callback
- * as "phase progress" and releases a latch on onEnd or onCriticalFailure. await starts a run and
- * blocks on that latch, so each test reads the log only after the run's final callback. Each test
+ * as "phase progress" and releases a latch on onEnd or onCriticalFailure. await starts a run,
+ * blocks on that latch, then waits a short while and checks that exactly one final callback came
+ * and that it came last, so each test reads the log only after the run has gone quiet. Each test
  * starts its own server on a free port and stops it.
  */
 package com.zenberel.speedtest.core;
@@ -32,6 +33,9 @@
 /** Plain JUnit: the core needs no Android, and org.json comes from android-all. */
 public class SpeedtestTest {
 
+    /** How long await waits after the final callback for any callback that should not come. */
+    private static final long SETTLE_MS = 200;
+
     @Test
     public void speedAndJitterRules() {
         // 2.5 MB in 0.5 s is 40 Mbit/s.
@@ -50,8 +54,10 @@
         try {
             Recorder r = await(speedtest(server.getAddress().getPort()));
             // Phases come in order, each ends with exactly one progress 1.0 report, then onEnd.
-            List<String> log = r.log;
-            assertEquals("end", log.remove(log.size() - 1));
+            // await has already checked that onEnd is the only final callback and that it came
+            // last. The snapshot is a copy, so removing from it leaves the recorder's log as is.
+            List<String> log = r.snapshot();
+            assertEquals(log.toString(), "end", log.remove(log.size() - 1));
             StringBuilder order = new StringBuilder();
             // An entry is the last of its phase when no entry follows or the next one has a
             // different prefix. The assertion requires progress exactly 1.0 on that entry and on
@@ -83,11 +89,17 @@
         // Twice: a new run may start once the previous one has ended.
         for (int i = 0; i < 2; i++) {
             Recorder r = await(st);
-            // The pause gives any onEnd that comes after the latch is released time to reach the
-            // log before it is checked.
-            Thread.sleep(200);
-            assertEquals("fail", r.log.get(r.log.size() - 1));
-            assertTrue(!r.log.contains("end"));
+            List<String> log = r.snapshot();
+            assertEquals(log.toString(), "fail", log.remove(log.size() - 1));
+            assertTrue(log.toString(), !log.contains("end"));
+            // The failure comes during ping: the initial ping report is there, the ping phase
+            // never reaches progress 1.0, and no download or upload report comes before it.
+            assertTrue(log.toString(), !log.isEmpty());
+            for (String entry : log) {
+                String[] e = entry.split(" ");
+                assertEquals(entry, "ping", e[0]);
+                assertTrue(entry, Double.parseDouble(e[1]) < 1.0);
+            }
         }
     }
 
@@ -96,6 +108,14 @@
         st.start(r);
         // Fails the test if neither final callback arrives within 30 seconds.
         assertTrue(r.done.await(30, TimeUnit.SECONDS));
+        // The pause gives any callback that comes after the latch is released time to reach the
+        // log before it is checked, so a second final callback or a late update shows up.
+        Thread.sleep(SETTLE_MS);
+        List<String> log = r.snapshot();
+        int finals = Collections.frequency(log, "end") + Collections.frequency(log, "fail");
+        assertEquals(log.toString(), 1, finals);
+        String last = log.get(log.size() - 1);
+        assertTrue(log.toString(), last.equals("end") || last.equals("fail"));
         return r;
     }
 
@@ -124,6 +144,13 @@
         final List<String> log = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch done = new CountDownLatch(1);
         volatile double ping, jitter, dl, ul;
+
+        /** A copy of the log taken under its lock, so a late callback cannot change it mid-check. */
+        List<String> snapshot() {
+            synchronized (log) {
+                return new ArrayList<>(log);
+            }
+        }
 
         @Override
         public void onDownloadUpdate(double dl, double progress) {
